The pending-account card keeps a Boolean flag that it creates as false and hands to ImportScreenLambda together with the view model and the pendingAccount value. That flag is remembered only by its position in the card, so it never resets. If the flag is switched on while one pending account is shown and the view model then moves to a different account, the new account inherits the old on-state. The flag should start out false for every distinct pending account. It should survive recomposition only while the same account is still pending, so nothing set for one account carries over to the next.

Today the kind 0 branch of invoke opens a group with composer.Q(-1701697481) and asks composer.G() for the stored slot. When that slot is the I.l_2.a sentinel, it builds a holder with I.d_2.H(Boolean.FALSE, I.W_2.i) and stores it with composer.a0. Otherwise it reuses whatever was stored. It closes the group with composer.p(false), and only after that does it call N0.k_2.s(this.state.pendingAccount, composer). The holder and the pendingAccount state are then passed side by side into ImportScreenLambda.

The cause is plain from that ordering. Nothing in the remember step depends on the pending account. The slot is filled once and reused for as long as the card stays composed, whatever pendingAccount later emits. Because ImportScreenLambda gets both the flag and the account, the flag is probably meant to describe the account on screen. As written, though, it describes whichever account was on screen when it was last flipped.

Take an example. Account A is pending, and the flag has been flipped to true, probably from inside ImportScreenLambda. The view model now emits account B. Under the present lines G() returns the same holder, so B is shown with the flag still true. What I want is this: when the pendingAccount value differs from the one the holder was made for, a fresh holder starting at false is made. In the example, B arrives, A and B are not equal, and a new holder reading false is stored. If the view model later re-emits a value equal to B, the stored key matches and the holder, with whatever B's flag was set to, is kept.

To get there, the pendingAccount value has to be known before the remember step. So the N0.k_2.s call moves ahead of the group, and its value is read with getValue, the same accessor the default branch uses on the canImport state. The remember step itself goes into a small private static helper. It takes the composer and a key, opens the same Q(-1701697481) group and reads G(). It treats either the I.l_2.a sentinel or a stored key that is not equal to the new one as a reason to build a new holder with I.d_2.H(Boolean.FALSE, I.W_2.i). It stores the key next to that holder in a two-element Object array through a0, closes with p(false), and returns the holder cast to I.c0_2. The comparison uses java.util.Objects.equals, so that needs an import.

I considered two other ways. The first is to keep the slot as it is and write false into the existing holder when the account changes. That would mean setting state during composition, a side effect the composer does not expect, and calling a setter on I.c0_2 that this file never calls. The second is to move the flag into the view model next to pendingAccount. That is a larger change outside this class, and the other callers of ImportScreenLambda may rely on receiving a local holder. Keeping the key in the remembered slot itself gives me keyed-remember behaviour with the calls this branch already makes, Q, G, a0, p and I.d_2.H, plus Objects.equals.

On edge cases, pendingAccount may well emit null when nothing is pending. Objects.equals treats two nulls as equal, so a run of null emissions keeps one holder and does not rebuild it each time. A change from null to an account, or back to null, counts as a new key and resets the flag, which matches the intent that no flag leaks between accounts. Equality is value equality, so a re-emitted copy that equals the current account does not reset anything. The sentinel check is kept exactly as before, so the first composition behaves as it did. Moving N0.k_2.s ahead of the group changes the order of slots inside this item. That is harmless because the order is the same on every composition of the new code.

Nothing else has to change. The default branch, the canImport card, its colour choice and LedgerComposables are untouched. So are the skip check, the modifier, the shapes lookup and the 0.4 tint of the kind 0 card. ImportScreenLambda still receives a holder of the same type, the view model and the same pendingAccount state, in the same order. The two items built through ItemContentLambda with the view model and a kind keep the constructor they use now. The header comment and the comment on the remember step have to be rewritten, because they now describe reuse that happens only while the account stays the same.

A test should compose the kind 0 item with a view model whose pendingAccount can be driven, flip the flag, and emit a different account. It should assert that the holder handed to ImportScreenLambda now reads false. Further cases should check that emitting a value equal to the current account leaves a true flag alone, and that going from one account to null and back to a new account starts false each time.

@@ -1,6 +1,8 @@
 /*
  * Supplies two list-item contents over a BillImportViewModel: kind 0 builds around pendingAccount,
- * and any other kind builds around canImport. Both read the view model field through N0.k_2.s,
+ * and any other kind builds around canImport. Kind 0 also keeps a Boolean flag that starts false
+ * for each distinct pending account, so a flag set for one account never carries over to the
+ * next. Both read the view model field through N0.k_2.s,
  * then call F.o2_2.a with Dimens spacing. The content comes from Q.g_2.b wrapping another lambda
  * class that receives the view model and that value.
  */
@@ -13,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ItemContentLambda implements Function3 {
     /**
@@ -38,20 +41,14 @@
                     composer.L();
                     return Unit.INSTANCE;
                 }
-                // Between this Q call and p(false), a holder made by I.d_2.H with Boolean.FALSE is
-                // created and passed to composer.a0 when composer.G() returns I.l_2.a. Otherwise
-                // the holder from G() is reused.
-                composer.Q(-1701697481);
-                Object objG = composer.G();
-                if (objG == I.l_2.a) {
-                    objG = I.d_2.H(Boolean.FALSE, I.W_2.i);
-                    composer.a0(objG);
-                }
+                // The pendingAccount value is read first so the Boolean holder below can be tied
+                // to it. A new holder set to false is made on first composition and whenever the
+                // pending account differs from the one the current holder was made for;
+                // otherwise the holder from composer.G() is reused.
+                I.c0_2 stateRememberAsState = N0.k_2.s(this.state.pendingAccount, composer);
                 // This local state is the Boolean holder, not the view model this.state. Both are
                 // handed to ImportScreenLambda.
-                I.c0_2 state = (I.c0_2) objG;
-                composer.p(false);
-                I.c0_2 stateRememberAsState = N0.k_2.s(this.state.pendingAccount, composer);
+                I.c0_2 state = rememberFlagFor(composer, stateRememberAsState.getValue());
                 U.q_2 modifierA = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.b(U.n_2.a, 1.0f), Dimens.spacingLarge, Dimens.spacingSmall);
                 F.L1_2 shapes = (F.L1_2) composer.k(F.M1_2.a);
                 F.o2_2.a(modifierA, shapes.c, b0.v_2.b(0.4f, ((F.K_2) composer.k(F.M_2.a)).r), 0L, 0.0f, 0.0f, null, Q.g_2.b(-530592687, new ImportScreenLambda(state, this.state, stateRememberAsState), composer), composer, 12582912, 120);
@@ -80,4 +77,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns the Boolean holder remembered for key. Between the Q call and p(false), a holder made
+     * by I.d_2.H with Boolean.FALSE is created and passed to composer.a0 together with key when
+     * composer.G() returns I.l_2.a or holds a different key. Otherwise the stored holder is reused.
+     */
+    private static I.c0_2 rememberFlagFor(I.p_2 composer, Object key) {
+        composer.Q(-1701697481);
+        Object objG = composer.G();
+        if (objG == I.l_2.a || !Objects.equals(((Object[]) objG)[0], key)) {
+            objG = new Object[]{key, I.d_2.H(Boolean.FALSE, I.W_2.i)};
+            composer.a0(objG);
+        }
+        I.c0_2 holder = (I.c0_2) ((Object[]) objG)[1];
+        composer.p(false);
+        return holder;
+    }
 }
